On the consultation report screen, the doctors' signatures are tiny tag images and nothing happens when they are tapped. In an image report only the report picture can be opened, and its preview gallery holds that single picture. In a written report nothing on the screen can be opened at all. Tapping a signature should open it full size. For an image report, the gallery should start at the report picture and go on through the signatures, so the user can swipe between them. A report without a signature list should still show no signatures.

Today setReportData picks one of two containers by report.isImg(). It builds one TagAdapter straight from report.signList, in which each string becomes an item_sign ImageView loaded through GlideUtils, and attaches it to tagSignImg or tagSign. Only the image branch touches imageData. It sets imageData to a fresh list holding report.reportUrl and nothing else. onViewClicked, which the view binding wires to the report image, calls DialogManager.startPreviewDialog(0, imageData). So the only thing a user can enlarge is the report picture, and the gallery it opens has exactly one page.

The signatures are the weak spot. In both layouts they are loaded into small flow-layout items, and no click listener sits on either TagFlowLayout. A signature can only be read at thumbnail size. This matters most for a written report, because there the signatures are the only images on the screen and none of them can be opened.

The flow layout library the file already uses offers the hook I need. TagFlowLayout takes an OnTagClickListener whose onTagClick receives the tapped view, its position in the adapter and the parent FlowLayout. The preview itself is already handled by DialogManager.startPreviewDialog, which takes a start index and a list of URLs. The whole feature comes down to deciding which list each layout previews and at which index a tapped tag lands in that list.

For an image report I want a single gallery, not two separate ones. imageData becomes the report URL at index 0 followed by every signature in tag order. onViewClicked stays exactly as it is, still opening index 0. The report picture therefore still opens first, and the user can now swipe on into the signatures. A tapped signature at tag position p opens the same list at p + 1. I name that 1 as a constant, FIRST_SIGN_INDEX, and keep the reason next to it: the report URL occupies the front slot. For a written report there is no report picture. The list is just the signatures, and a tap at p opens index p.

One alternative would be to leave imageData as a one-item list and give signatures their own separate preview list in both modes. That is fewer moving parts, but the image report screen would then have two galleries that cannot reach each other, which is the awkwardness the feature is meant to remove. Another alternative would be a single listener that checks a stored isImg flag at tap time. I prefer to build the listener with its list and offset bound at the moment the adapter is attached. Each tag layout then carries exactly the mapping that fits the data it displays. No extra mutable field has to be kept in step across calls to setReportData. A small factory method, createSignClickListener(previewData, offset), does this. It returns true from onTagClick so the tap counts as handled.

Positions have to agree between the tags and the preview lists, which means both must come from the same sequence. I copy report.signList once into a new list, build the adapter from that copy, and build both preview lists from the same copy. If signList is null, the copy is simply empty. The TagAdapter then shows no signatures, which I believe is what the library's null-tolerant count already gives today. In that case the image gallery is just the report URL, as now, and no listener ever fires because there are no tags. Working from a copy also means the lists handed to the preview dialog are owned by this screen and not shared with the entity.

Take an image report with reportUrl "r.png" and signList ["a.png", "b.png"]. Under the present lines, imageData is ["r.png"], tapping the image previews index 0 of that one-item list, and tapping "b.png" does nothing. Under the new lines, imageData is ["r.png", "a.png", "b.png"]. Tapping the image opens index 0, which is still "r.png". Tapping "b.png", at tag position 1, opens index 2 of the same list, which is "b.png", and swiping back from there reaches "a.png" and the report picture.

Take a written report with signList ["a.png", "b.png"]. Today imageData is never assigned for it and the signatures do nothing. With the change, tagSign gets a listener over the copied list ["a.png", "b.png"] with offset 0, so tapping "a.png" previews index 0, "a.png". imageData is still left alone in this branch. The report image sits inside llImg, which is gone in this mode, so onViewClicked cannot be reached through it, and its behaviour is not part of this task.

A few smaller helpers keep setReportData readable. copySigns returns the defensive copy. buildImagePreview assembles the report URL followed by the signatures. Each branch then needs only one or two extra lines. Every time setReportData runs, it builds a fresh copy, a fresh adapter and a fresh preview list. A second image report therefore replaces both the gallery and the listener wholesale, and index 0 always belongs to the current report. That keeps the guarantee the old comment made, now stated for the longer list.

Several comments become false and need mending. The file header says a tap previews the image and that the adapter is built from signList. It should now describe the combined gallery, the signature taps in both modes, and the copy. The imageData javadoc claims the URL is the only entry, and that is no longer true. The comment in the image branch describes a one-item list. The onViewClicked javadoc should mention that the gallery continues with the signatures. The comment in the written branch about leaving the image layout's views untouched stays true, since that branch still only touches tagSign and the written fields.

Callers should notice nothing. The only outside use of the activity is the start intent carrying the "entity" extra, plus the generated binding that calls onViewClicked(). Neither name nor signature changes. orderNum handling, requestData and the presenter are untouched. No new import is needed, because OnTagClickListener is nested in the already imported TagFlowLayout and ArrayList and List are already imported.

A test should pin down a few things. For an image report with n signatures, imageData has n + 1 entries with the report URL first. Tapping tag p on tagSignImg asks for preview index p + 1 of that list. Tapping tag p on tagSign asks for index p of the signature-only list. A null signList gives no tags and an imageData of just the report URL. Loading a second image report replaces imageData, so index 0 matches the new URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a consultation report for the order number in the "entity" extra, in one of two layouts.
  * When the report is an image, it shows that image and the signatures in the image layout, and a
- * tap previews the image. Otherwise it fills the written fields and the second signature layout.
- * Either way, one signature adapter is built from signList.
+ * tap on the image opens a preview gallery that starts at the image and continues with the
+ * signatures. Otherwise it fills the written fields and the second signature layout. Either way,
+ * one signature adapter is built from a copy of signList, and a tap on a signature previews it,
+ * in the image gallery for an image report or among the signatures alone for a written report.
  */
 package com.ellafen.demo.ui.mdt;
 
@@ -45,8 +47,12 @@
 
     private String orderNum;
     /**
-     * Stays null until an image report arrives. After that it holds the report URL as its only
-     * entry.
+     * Position in imageData of the first signature. The report URL sits before it at index 0.
+     */
+    private static final int FIRST_SIGN_INDEX = 1;
+    /**
+     * Stays null until an image report arrives. After that it holds the report URL at index 0,
+     * followed by the signature URLs in signList order.
      */
     private List<String> imageData;
 
@@ -72,8 +78,11 @@
         llImg.setVisibility(report.isImg() ? View.VISIBLE : View.GONE);
         llWrite.setVisibility(report.isImg() ? View.GONE : View.VISIBLE);
         // A single adapter is built before the branch and attached to whichever tag layout is
-        // visible. Each signature string is loaded into an inflated item_sign image.
-        final TagAdapter<String> tagAdapter = new TagAdapter<String>(report.signList) {
+        // visible. Each signature string is loaded into an inflated item_sign image. The adapter
+        // works on a copy of signList, so a missing list shows no signatures and the preview
+        // lists below always match the order the tags show.
+        final List<String> signs = copySigns(report.signList);
+        final TagAdapter<String> tagAdapter = new TagAdapter<String>(signs) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 ImageView itemImg = (ImageView) LayoutInflater.from(parent.getContext())
@@ -85,10 +94,10 @@
         if (report.isImg()) {
             GlideUtils.setUpDefaultImage(ivImg, report.reportUrl);
             tagSignImg.setAdapter(tagAdapter);
-            // A fresh one-item list is built on each image report, so preview index 0 is always
-            // the current report URL.
-            imageData = new ArrayList<>();
-            imageData.add(report.reportUrl);
+            // A fresh list is built on each image report, so preview index 0 is always the
+            // current report URL and the signatures follow it in tag order.
+            imageData = buildImagePreview(report.reportUrl, signs);
+            tagSignImg.setOnTagClickListener(createSignClickListener(imageData, FIRST_SIGN_INDEX));
         } else {
             // The written-report fields are filled only in this branch. The image layout's views
             // are left untouched here.
@@ -103,7 +112,48 @@
             tvDiagnosisResult.setText(report.diagnosisResults);
             tvTreatmentPlan.setText(report.treatmentPlan);
             tagSign.setAdapter(tagAdapter);
+            // A written report has no report image, so a signature tap previews the signatures
+            // alone, starting at the tapped one.
+            tagSign.setOnTagClickListener(createSignClickListener(signs, 0));
         }
+    }
+
+    /**
+     * Returns a new list with the signature URLs in signList order, or an empty list when the
+     * report has no signList.
+     */
+    private List<String> copySigns(List<String> signList) {
+        List<String> signs = new ArrayList<>();
+        if (signList != null) {
+            signs.addAll(signList);
+        }
+        return signs;
+    }
+
+    /**
+     * Returns the gallery for an image report: the report URL at index 0 and the signatures from
+     * FIRST_SIGN_INDEX on, in the order the tags show them.
+     */
+    private List<String> buildImagePreview(String reportUrl, List<String> signs) {
+        List<String> preview = new ArrayList<>();
+        preview.add(reportUrl);
+        preview.addAll(signs);
+        return preview;
+    }
+
+    /**
+     * Returns a listener that opens previewData at the tapped tag's position plus offset. The
+     * offset lets the image layout skip the report URL at the front of its gallery.
+     */
+    private TagFlowLayout.OnTagClickListener createSignClickListener(final List<String> previewData,
+                                                                     final int offset) {
+        return new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                DialogManager.startPreviewDialog(position + offset, previewData);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -113,7 +163,8 @@
 
     /**
      * Opens the preview at index 0 of imageData. That is the report image once an image report has
-     * loaded, and imageData is still null before then.
+     * loaded, with the signatures following it in the gallery, and imageData is still null before
+     * then.
      */
     public void onViewClicked() {
         DialogManager.startPreviewDialog(0, imageData);
